Adding or removing a single tag currently makes the tag row refresh everything, including the field the user is typing in and the tags that did not change. The whole row is rebuilt for one small difference, and RecyclerView cannot animate the one tag that came or went.

While the row stays in the same mode, only tags that actually differ should be refreshed, and they may animate. The input field should keep its view and still take focus on every update. Removing a tag must always hit the tag that was tapped. Switching focused mode on or off may still refresh everything.

Two places tell RecyclerView that something has changed, setListItem and the remove listener in TagViewHolder, and both call notifyDataSetChanged. That call only says that nothing on screen can be trusted any more, so every row is invalidated and bound again. Both places also carry a SuppressLint for exactly that check, which means lint already points at the problem.

The cost matters most in focused mode, because position 0 is then the insert row with the text field. When one tag goes away, the field is invalidated along with everything else, and TagInsertViewHolder.onBind has to call requestFocus to win the cursor back. The field is probably taken out of the view tree and put back on that layout pass, which is a poor thing to do to a view that is being typed in.

The obvious small fix is to call notifyItemRemoved in the remove listener. That covers only one of the two paths, because an added tag arrives through setListItem, which receives a complete list and no hint of what is new in it. AddNewDiaryActivity calls setListItem(tag, focus) with its own list, so the adapter has to find the difference itself. DiffUtil is in the RecyclerView library this adapter already uses, and it does that for both paths.

The comparison needs an old state, and the adapter does not have one today. listItem is the caller's own list, and setListItem deliberately keeps it instead of copying it. If the caller adds a tag to that list and passes it in again, the old and the new list are the same object and no difference can be found. I therefore keep a separate snapshot called rows, while listItem remains the shared list from which tags are removed.

I make the snapshot a list of Row values, either Row.Insert or Row.Tag, rather than a plain list of strings. At present getItemCount, getItemViewType and onBindViewHolder each repeat the shift by one for the insert row, and the notifications would need the same shift as well. With the insert row as an element of rows, positions in the snapshot are adapter positions. The shift survives only in removeTag, where an adapter position becomes an index into listItem.

A change of focus is a different case, and I keep notifyDataSetChanged for it. The insert row appears or disappears, and every tag shows or hides its remove icon, so no row is left untouched. There is also a scrolling risk: when an item is inserted at position 0, a layout manager may keep the old first item in place and leave the new one outside the visible area. The field would then not be bound and would not ask for focus. A full refresh avoids that, and updateRows detects the case by checking whether the old snapshot starts with Row.Insert.

The insert row needs special care when focus stays true. Today every setListItem call rebinds it, so the field asks for focus each time, even if the cursor had moved elsewhere in between. If the comparison treated the insert row as unchanged, that would silently stop. RowDiffCallback therefore reports Row.Insert as changed on every update, and onBind runs as before.

An ordinary change notification has a catch of its own. With the default item animator, RecyclerView may bind a changed item into a second view holder and fade between the two, which would replace the very field I want to keep. A change that carries a payload is bound into the existing holder instead. getChangePayload returns Unit, since its content does not matter here, and because the payload version of onBindViewHolder is not overridden, the normal bind runs.

Once tags are no longer all rebound, the remove listener cannot stay as it is. It captures index at bind time, and its comment says it relies on the full rebind to give each remaining icon a new index. I move the listener into an init block and read adapterPosition when the icon is tapped. The root click listener moves there too, as it depends on nothing from the bind. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and the two agree when the adapter is used on its own.

Take the tags work, trip and home with focus true. getItemCount gives 4, and trip sits at position 2 with index 1. Under the present lines, removing trip leaves work and home in listItem and then invalidates all three remaining rows. Under the new lines, the snapshot goes from Insert, work, trip, home to Insert, work, home. RecyclerView gets one removal at position 2 and one payload change at position 0, and the views for work and home are not bound again.

The same example shows why the captured index has to go. The holder for home was bound with index 2, and after trip is removed it would still hold 2 while listItem has two elements, so the next tap would make removeAt(2) throw. With adapterPosition, home reports position 2 after the removal, removeTag turns that into index 1, and the right tag is removed. For an addition, if the caller appends food to the original three tags, the result is a single insertion at position 4.

Some smaller cases follow from the animation. A removed tag can stay on screen briefly while it fades, and a second tap on its icon then gets NO_POSITION, which the listener ignores. The same tags given twice with focus false produce no notifications at all. Two tags with equal text are matched by that text; the comparison may pick either of them as the removed one, but the rows that remain are the same both ways.

The order inside removeTag stays as it is now: the tag leaves listItem, removeTagOnClick receives the list, and the rows are refreshed last. If the callback itself calls setListItem, the snapshot is already current when the last step runs, so no tag is notified twice. One consequence is that getItemCount now follows the snapshot, so a change the caller makes to the list shows only after the next update. That is safer for RecyclerView, which expects the count to change only together with a notification.

A test should register an AdapterDataObserver and pin down the notifications. Removing one of three tags in focused mode should give one removal at the right position and no full refresh. Passing the same list object again after appending a tag should give one insertion, which fails if the snapshot is ever replaced by a reference to the shared list. A switch of focus should give a full refresh. On a device, I would also check that removing two tags in a row takes out the ones tapped, and that typed text and cursor survive both removals.

@@ -1,10 +1,10 @@
 /*
  * Shows the tags of a diary and, in focused mode, an input row for a new one. When focus is true,
- * position 0 is the insert row and tag i sits at position i + 1, so getItemCount, getItemViewType
- * and onBindViewHolder all shift by one together. Text typed there is reported on every change and
- * sent as a new tag on the keyboard's Done action; removing a tag edits the shared list and hands
- * it back. Colour and typeface are worked out once when the adapter is built and applied on each
- * bind.
+ * position 0 is the insert row and tag i sits at position i + 1. The rows shown are a snapshot of
+ * the shared list; updateRows takes a new one and notifies only the rows that differ, or all of
+ * them when focus was switched. Text typed in the insert row is reported on every change and sent
+ * as a new tag on the keyboard's Done action; removing a tag edits the shared list and hands it
+ * back. Colour and typeface are worked out once when the adapter is built and applied on each bind.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrivia.mydiary.R
@@ -46,7 +47,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced by setListItem; TagViewHolder removes tags from it in place.
+     * The caller's list. Replaced by setListItem; removeTag takes tags out of it in place.
      */
     private var listItem: ArrayList<String> = arrayListOf()
     /**
@@ -55,6 +56,11 @@
     private var focus = false
     private val viewTypeInsert = 0
     private val viewTypeTag = 1
+    /**
+     * The rows RecyclerView knows about. Kept apart from listItem, which the caller may change in
+     * place, so that updateRows still has the old state to compare with.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * -1 means no color chosen; it then resolves to black or white from the status bar look.
@@ -82,29 +88,57 @@
 
     override fun getItemCount(): Int {
         // Example: three tags give four items when focused, insert row first, and three otherwise.
-        return if (focus) listItem.size + 1 else listItem.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (focus && position == 0) viewTypeInsert else viewTypeTag
+        return when (rows[position]) {
+            is Row.Insert -> viewTypeInsert
+            is Row.Tag -> viewTypeTag
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: when focused, position 1 binds tag 0.
-        when (holder) {
-            is TagInsertViewHolder -> holder.onBind()
-            is TagViewHolder -> holder.onBind(if (focus) position - 1 else position)
+        when (val row = rows[position]) {
+            is Row.Insert -> (holder as TagInsertViewHolder).onBind()
+            is Row.Tag -> (holder as TagViewHolder).onBind(row.text)
         }
     }
 
     /**
      * Keeps the caller's list itself, so a removed tag is gone from it too.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setListItem(input: ArrayList<String>, focus: Boolean) {
         listItem = input
         this.focus = focus
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Takes the tag at this adapter position out of the shared list and hands the list back.
+     */
+    private fun removeTag(position: Int) {
+        listItem.removeAt(if (focus) position - 1 else position)
+        removeTagOnClick.invoke(listItem)
+        updateRows()
+    }
+
+    /**
+     * Takes a new snapshot of listItem and notifies what differs from the last one. A switch of
+     * focus moves the insert row in or out and changes every remove icon, so all rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows() {
+        val oldRows = rows
+        val tags = listItem.map { Row.Tag(it) }
+        rows = if (focus) listOf<Row>(Row.Insert) + tags else tags
+        if ((oldRows.firstOrNull() is Row.Insert) != focus) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     private fun setStyle(vararg views: TextView) {
@@ -117,21 +151,22 @@
     inner class TagViewHolder(private val binding: TagItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun onBind(index: Int) {
-            binding.tvTagNormalText.text = listItem[index]
+        init {
+            binding.imvRemoveTag.setOnClickListener {
+                // Read on click, since a tag can shift to another place without being rebound.
+                // A row that is already fading out has no position and is left alone.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) removeTag(position)
+            }
+            binding.root.setOnClickListener {
+                onItemClick.invoke()
+            }
+        }
+
+        fun onBind(text: String) {
+            binding.tvTagNormalText.text = text
             setStyle(binding.tvFirstOfTag, binding.tvTagNormalText)
             binding.imvRemoveTag.visibility = if (focus) View.VISIBLE else View.GONE
-            binding.imvRemoveTag.setOnClickListener {
-                // Later tags shift down a place, so everything is rebound, which also gives each
-                // remaining remove icon its new index.
-                listItem.removeAt(index)
-                removeTagOnClick.invoke(listItem)
-                notifyDataSetChanged()
-            }
-            binding.root.setOnClickListener {
-                onItemClick.invoke()
-            }
         }
     }
 
@@ -173,8 +208,45 @@
 
         fun onBind() {
             setStyle(binding.tvFirstInsertTag, binding.edtInsertTag)
-            // Asked on every bind, so the field takes focus whenever the insert row appears.
+            // Asked on every bind, so the field takes focus whenever the insert row appears and,
+            // as RowDiffCallback always reports this row as changed, on every later update.
             binding.edtInsertTag.requestFocus()
         }
     }
+
+    /**
+     * One item of the adapter. Insert exists only in focused mode and is then the first row.
+     */
+    private sealed class Row {
+        object Insert : Row()
+        data class Tag(val text: String) : Row()
+    }
+
+    /**
+     * Compares two snapshots taken in the same mode. Tags are matched by their text.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A matched tag has nothing to redraw; the insert row is rebound to ask for focus.
+            return newRows[newItemPosition] is Row.Tag
+        }
+
+        /**
+         * Any payload makes RecyclerView rebind the existing view, so the field being typed in is
+         * not swapped for another one by the change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
